The group-buy grid always shows a struck-through original price, even when there is nothing useful to show. A missing store price comes out as a crossed-out "¥null", and an empty one as a lone "¥". When the store price is not above the group price, the crossed-out figure suggests a discount that does not exist. The original price should appear only when it is meaningful. Cells that are reused for other entries must still show it correctly.

In getView the original-price cell is filled unconditionally. It gets the text "¥" plus whatever getStore_price returns, and then the strike-through flag is OR-ed into its paint. Nothing checks the value first. Java string concatenation turns a null into the text "null", so an entry without a store price shows "¥null" crossed out, and an empty value shows a bare struck "¥". A store price that equals or is below the group price shown in teanm_bug_price is also presented as a crossed-out "before" price, which tells the user they are saving money when they are not. The adapter feeds the home screen's group-buy grid straight from the server's group list, so any incomplete entry reaches the user as is.

I want the decision in one small private helper next to go_page and have getView either show or hide the original price. The helper takes both values as Object. I don't have to assume whether the bean returns strings or numbers, and String.valueOf gives the same text the concatenation produces today. The value counts as missing when it is null, blank or the literal "null". When both values parse as numbers, the original price is shown only if it is strictly greater than the group price. If either value does not parse, I keep today's behaviour and show it. An unusual format should not make a real price vanish. I considered stripping just the "null" text in place, but that still leaves the empty and no-discount cases. Doing it inside the existing concatenation would also tangle formatting with the decision.

For hiding I use INVISIBLE rather than GONE. The cells sit in a grid, and collapsing one text view would make some cells shorter than their neighbours and misalign the rows. Recycling is the main edge case. A convertView that hid the price for one entry can come back for an entry that needs it, so the visible branch sets VISIBLE explicitly. The hidden branch also clears the text, so stale content never lingers under the invisible view. The strike-through flag is still OR-ed in only when the price is shown. It is harmless on a hidden view, and rebinding stays idempotent as the existing comment says, so that comment is adjusted rather than dropped.

Some examples: a store price of "99" with a group price of "59" shows ¥99 struck through, as before. A null store price used to give a struck "¥null" and now leaves the cell blank. A store price of "59" with a group price of "59" used to show ¥59 crossed out and now hides it. A store price of "59元" does not parse, so it still shows as ¥59元.

A test should bind a list with a null, an empty, an equal and a higher store price through the same recycled view. It should check visibility and text after each bind, especially that a higher price after a hidden one comes back VISIBLE with the right text. The group price, name, picture and joined count are not touched.

@@ -104,9 +104,17 @@
         viewHolder.teanm_bug_price.setText(list.get(position).getGoods_price());
 
         // A store price of 99 shows as ¥99 with a strike-through. The flag is OR-ed in, so
-        // existing paint flags are kept and rebinding changes nothing.
-        viewHolder.teanm_bug_price2.setText("¥"+list.get(position).getStore_price());
-        viewHolder.teanm_bug_price2.getPaint().setFlags(viewHolder.teanm_bug_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // existing paint flags are kept and rebinding changes nothing. A missing store price, or
+        // one not above the group price, is hidden; INVISIBLE keeps the grid cells aligned and
+        // recycled cells are made visible again when needed.
+        if (hasStorePrice(list.get(position).getStore_price(), list.get(position).getGoods_price())) {
+            viewHolder.teanm_bug_price2.setVisibility(View.VISIBLE);
+            viewHolder.teanm_bug_price2.setText("¥"+list.get(position).getStore_price());
+            viewHolder.teanm_bug_price2.getPaint().setFlags(viewHolder.teanm_bug_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.teanm_bug_price2.setText("");
+            viewHolder.teanm_bug_price2.setVisibility(View.INVISIBLE);
+        }
         // A number of 5 gives the text 5人已团.
         viewHolder.teanm_bug_slales_volume.setText(list.get(position).getNumber()  + "人已团");
         return convertView;
@@ -137,6 +145,29 @@
         }
     }
 
+    /*
+    原价是否需要显示:为空不显示,不高于团购价不显示
+    * */
+    private boolean hasStorePrice(Object storePrice, Object goodsPrice) {
+        if (storePrice == null) {
+            return false;
+        }
+        String store = String.valueOf(storePrice).trim();
+        if (store.length() == 0 || store.equals("null")) {
+            return false;
+        }
+        try {
+            double storeValue = Double.parseDouble(store);
+            if (goodsPrice != null) {
+                double goodsValue = Double.parseDouble(String.valueOf(goodsPrice).trim());
+                return storeValue > goodsValue;
+            }
+        } catch (NumberFormatException e) {
+            // 无法比较时照常显示原价
+        }
+        return true;
+    }
+
     class ViewHolder {
         ImageView teanm_bug_img;
         TextView teanm_bug_content, teanm_bug_content2, teanm_bug_price, teanm_bug_slales_volume, teanm_bug_price2;
